The payment analytics events report each stage of an in-app purchase, from the payment start through order creation, the store payment and server verification to the final callback. None of them says how long the buyer has been in the flow. We cannot tell whether a drop-off or failure came seconds after the payment began or after a long wait on the store or the server.

Each event after the payment start for a placement should carry the time elapsed since that start, in milliseconds. Events with no known start should stay exactly as they are today.

Every public track method here builds a Bundle and hands it to the private track, which adds the SDK version, app id and environment before logging and sending. The events follow one payment through its stages. iap_pay_begin comes from trackDeveloperPayStart. iap_order_create comes from trackCreateOrderStatus. iap_sys_pay comes from trackIAPSystemPayStatus, iap_order_verify from trackCheckUpStatus, and iap_pay_end from trackIapCallback. Each event stands alone. None of them carries anything that ties it in time to the start of the payment it belongs to, so the only way to get a duration today is to join events afterwards by user and placement, and that is unreliable.

The class is already a process-wide singleton, and every stage of a payment passes through it with a placementId. That makes it the natural place to remember when a payment began. When trackDeveloperPayStart runs, I record SystemClock.elapsedRealtime() under its placement_id. Each later stage looks up the start for its placementId and, if one exists, adds an elapsed_ms long to its bundle. trackIapCallback is the end of the flow, so it reads the start and forgets it in the same step. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock in the middle of a payment, while elapsedRealtime only moves forward.

Another option would be to thread a start timestamp through the callers, or to hang it on the OrderBean. Both would mean touching the payment classes and the order entity. They would also miss the iap_pay_end event sent with a null order, which trackIapCallback explicitly supports. Keying on placementId inside this class keeps the public signatures unchanged. Every existing call in the payment and store classes still compiles and sends the same fields it sends today, with one new field added when a start is known.

Here is an example. Say trackDeveloperPayStart runs for placement "p1" when elapsedRealtime reads 10000, and trackIapCallback for "p1" runs at 25500. Today the iap_pay_end bundle holds status, placement_id, client_id, the order fields when there is an order, and the three common keys. After the change it also holds elapsed_ms = 15500, and "p1" no longer has a recorded start. Suppose a failed trackCreateOrderStatus for "p1" comes at 12000, before that callback. It gains elapsed_ms = 2000 and leaves the start in place.

Events with no known start must not change. The payment SDK probably reports some early failures, such as "not init", only through trackDeveloperPayInvoke and then a callback, and it never calls trackDeveloperPayStart on that path. For such a placement the lookup returns null and no key is added, so the bundle is exactly what it is today. The same happens for a null placementId unless a start was recorded under null. HashMap allows a null key, so the two at least pair up consistently and nothing throws.

trackCheckUpStatus needs special care. It runs both for a live payment (REQUEST_FLAG_PAY) and for restoring lost orders (REQUEST_FLAG_LOSE). The restore path runs outside any payment the user started just now. If a start happened to be recorded for that placement, a lost-order check would report a duration that has nothing to do with it. So I add elapsed_ms only when requestFlag equals REQUEST_FLAG_PAY. This makes the method's comment wrong, since it says the verify event sends the same fields as trackIAPSystemPayStatus plus retry and flag. I reword that comment so it names the new field and the condition.

Concurrency matters because these calls probably arrive from different threads. Store callbacks tend to come on the main thread, and order and verification results come back from network code. I guard the map with synchronized on the two small helpers, one to mark the start and one to read it (and optionally remove it) and put the value. A ConcurrentHashMap would reject the null key. The locks are held only for a map operation and a clock read, and track itself stays outside them.

The same placement can start twice without a callback in between, for example when the developer starts again after a flow that never reported back. The second start then overwrites the first, so the new flow measures from its own beginning. A stale start can only stay in the map until the next start or callback for that placement. The map is therefore bounded by the number of placements, which is small. If two payments for the same placement really overlapped, they would share one start. The callers are probably not built to run parallel payments for one placement, so I accept that.

The key is elapsed_ms, stored with putLong. That is well within Firebase's parameter name limits, and it does not clash with any key the methods already use. track only overwrites pay_sdk_version_name, app_id and pay_sdk_env, so the new value reaches logEvent unchanged. It also shows up in the SDKLog line, because that line prints the whole bundle. Nothing already stored or sent is renamed or removed, so existing reports keep working.

For the code itself I need android.os.SystemClock next to the existing android.os.Bundle import, plus java.util.HashMap and java.util.Map. The map is a final field beside firebaseAnalytics, with a short comment on who fills and clears it. The helpers sit just after track. Five of the track methods get one call each before their track line: a mark in trackDeveloperPayStart, an add in trackCreateOrderStatus and trackIAPSystemPayStatus, a guarded add in trackCheckUpStatus, and an add with removal in trackIapCallback. The order of the existing puts stays as it is.

A test with a stubbed clock should check several things. A begin followed by a callback for the same placement gives an iap_pay_end bundle whose elapsed_ms is the difference. A second callback for that placement has no elapsed_ms. A create-order event between them carries elapsed_ms and does not clear the start. A verify event with "lose" has no elapsed_ms even while a start is recorded, and one with "pay" has it. A callback with a null order and no prior start produces exactly today's keys.

@@ -11,17 +11,27 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralrilor.app.paylibrary.PaySdk;
 import com.ralrilor.app.paylibrary.network.response.entity.OrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseLog {
     /**
      * Stays null until init succeeds; track checks it, so events sent before init, or after an
      * init that threw, are only logged.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * SystemClock.elapsedRealtime at the last trackDeveloperPayStart for each placement; the
+     * entry is read by the later stages of that payment and dropped by trackIapCallback.
+     */
+    private final Map<String, Long> payStartTimes = new HashMap<>();
 
 
     /**
@@ -90,6 +100,27 @@
     }
 
     /**
+     * Remembers when the payment for placementId began; a later start for the same placement
+     * replaces the earlier one, so each new flow is measured from its own beginning.
+     */
+    private synchronized void markPayStart(String placementId) {
+        payStartTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts elapsed_ms, the milliseconds since the recorded start for placementId, into bundle.
+     * Does nothing when no start is recorded, so such events keep exactly their old fields.
+     * With finish true the start is forgotten, so the next events for that placement carry no
+     * elapsed_ms until a new start is recorded.
+     */
+    private synchronized void putElapsed(Bundle bundle, String placementId, boolean finish) {
+        Long start = finish ? payStartTimes.remove(placementId) : payStartTimes.get(placementId);
+        if (start != null) {
+            bundle.putLong("elapsed_ms", SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
      * 谷歌应用内购买系统商品列表拉取事件数据
      *
      * @param validProductIds 谷歌商店的支付商品信息
@@ -133,6 +164,8 @@
         bundle.putString("transaction_id", orderBean.getThirdOrderNum());
         bundle.putString("order_number", orderBean.getOrderNum());
 
+        putElapsed(bundle, placementId, false);
+
         track("iap_sys_pay", bundle);
     }
 
@@ -165,6 +198,9 @@
             bundle.putString("order_number", orderBean.getOrderNum());
         }
 
+        // End of the flow: report the total time since the payment start and forget that start.
+        putElapsed(bundle, placementId, true);
+
         track("iap_pay_end", bundle);
 
     }
@@ -198,6 +234,9 @@
         bundle.putString("user_id", user_id);
 
         bundle.putString("product_id", product_id);
+
+        // Later events for this placement report elapsed_ms from this moment.
+        markPayStart(placement_id);
 
         track("iap_pay_begin", bundle);
     }
@@ -226,6 +265,8 @@
 
         bundle.putString("order_number", orderBean.getOrderNum());
 
+        putElapsed(bundle, placementId, false);
+
         track("iap_order_create", bundle);
     }
 
@@ -237,9 +278,10 @@
      */
     public void trackCheckUpStatus(String requestFlag, int status, String placementId, OrderBean orderBean, int retryNum, String info) {
 
-        // orderBean must be non-null. Sends the same fields as trackIAPSystemPayStatus plus
+        // orderBean must be non-null. Sends the same order fields as trackIAPSystemPayStatus plus
         // retry_number and request_flag; for example, retryNum 2 with REQUEST_FLAG_PAY sends
-        // retry_number 2 and request_flag "pay".
+        // retry_number 2 and request_flag "pay". elapsed_ms is added only for REQUEST_FLAG_PAY,
+        // since a lost-order check is not part of the payment the user just started.
         Bundle bundle = new Bundle();
         bundle.putString("placement_id", placementId);
         bundle.putInt("placement_type", orderBean.getPlacementType());
@@ -260,6 +302,10 @@
 
         bundle.putString("request_flag", requestFlag);
 
+        if (REQUEST_FLAG_PAY.equals(requestFlag)) {
+            putElapsed(bundle, placementId, false);
+        }
+
         track("iap_order_verify", bundle);
     }
 
